The £C£E routine can copy the *IN35 result into one more indicator chosen by the caller, through £c£ei1, but there is no way to do the same for the *IN36 result. Callers that keep *IN36 for another purpose must copy it by hand right after every call, and that is easy to forget. Callers should be able to name a second extra indicator that receives the *IN36 result. It should work like the *IN35 option: zero means no copy, and the value is reset after each call. Callers that never set it should see no difference.

Today the routine resets £c£e35 and £c£e36 to off and calls C£C£E0, or the variant with a language letter. This happens in both the CALL and the non-CALL branch. Afterwards it copies the two flags into *IN36 and *IN35. There is one extra step: if £c£ei1 is greater than zero, *IN35 is also copied into the indicator numbered by £c£ei1. Then £c£elc and £c£ei1 are cleared, and the B£GGP0 error handling runs if *IN37 is on.

The gap is the lack of symmetry. Both results come back, but only the first can be routed to a caller-chosen indicator. A caller that uses *IN36 for something else in its own screen or logic must save the value itself, straight after the routine returns. The routine already has a simple way to route a result: a two-digit packed number, skipped when zero and cleared after use. The natural fix is a second parameter of the same shape for *IN36.

I add a public packed field £c£ei2 with precision 2, declared next to £c£ei1 and with the same annotation. The two parameters then look and behave alike. With two digits the usable range is 1 to 99, and the guard gt(0) skips zero and negative values, just as it does for £c£ei1. A new QDecimal field is probably initialised to zero like the others, so existing callers never enter the new branch. Both existing callers, V5K9DO and BRSCOP1, only hold the module in a field and would have to set £c£ei2 on purpose. Their behaviour stays the same.

One detail needs care: where the copy takes its value from. The £c£ei1 block reads from qIN.get(35). If I copied from qIN.get(36) in the same way, a caller with £c£ei1 set to 36 would first overwrite *IN36 with the *IN35 result. The new copy would then spread that wrong value. To avoid this, the new block reads from £c£e36, the flag that C£C£E0 filled. The existing lines already use exactly this form, eval(£c£e36), to set *IN36. So the extra indicator always gets the real 36 result, whatever £c£ei1 did before it.

The new block goes right after the £c£ei1 block, so the order is fixed. First *IN35 and *IN36 are set, then the *IN35 copy, then the *IN36 copy. If a caller puts the same number in both parameters, the *IN36 result wins because it is written last. If £c£ei2 is 35, *IN35 ends up holding the 36 result. That is what the caller asked for, and the £c£ei1 copy has already read *IN35 by then, so it is not affected. I state this order in the comment so nobody swaps the blocks later without thinking about it.

Like £c£elc and £c£ei1, the new value must not carry over. These are module fields, and a value set for one call would otherwise apply to every later call from any program that uses the module. So £c£ei2 is cleared next to £c£ei1, and the existing comment about clearing is reworded to name all three fields and to speak of extra indicators in the plural. The clearing happens before the *IN37 check. So even when the call fails and B£GGP0 runs, the parameter is already reset.

I also considered a general list of destination indicators, or one parameter holding two indicator numbers. Both would break the pattern the routine already uses and would make callers decode a packed value. A second field that mirrors the first is the smallest change that fits the existing style, and it is the easiest to document.

The class comment currently says only *IN35 can be copied to one more indicator. I reword it so it states that each of the two results can be routed. This keeps the documentation true.

Here is an example. A caller sets £c£ei1 to 0 and £c£ei2 to 50, and C£C£E0 returns £c£e35 = '0' and £c£e36 = '1'. Under the present lines, *IN35 is off, *IN36 is on, *IN50 is untouched, and there is no way to ask for anything else. Under the new lines, *IN35 is off, *IN36 is on and *IN50 is on, and £c£ei2 is back to zero when the routine returns. A second call that does not set £c£ei2 leaves *IN50 alone, even if that call turns *IN36 off. In a second example, £c£ei1 = 36 and £c£ei2 = 60, with results '1' and '0'. *IN36 first becomes on through the £c£ei1 copy, but *IN60 becomes off, because it copies the real 36 result from £c£e36.

A test should check four things. With £c£ei2 at zero, no indicator except 35, 36, 37 and the one named by £c£ei1 changes. With £c£ei2 = 50, *IN50 equals £c£e36 in both the CALL and non-CALL branches. When £c£ei1 is 36, £c£ei2 still receives the 36 result and not the 35 result. And £c£ei2 reads zero after the routine returns, including when *IN37 is on.

@@ -17,7 +17,8 @@
 
 /**
  * Calls C£C£E0, or C£C£E0 followed by a one-character language code. The 35/36 results come back
- * in *IN35 and *IN36, and *IN35 can also be copied to one more indicator.
+ * in *IN35 and *IN36. *IN35 can also be copied to one more indicator (£c£ei1), and the 36 result
+ * can also be copied to one more indicator (£c£ei2).
  */
 @Module(name = "£C£E")
 public class ua3Cua3E {
@@ -57,6 +58,8 @@
 	public QCharacter £c£elc;
 	@DataDef(precision = 2, packed = true)
 	public QDecimal £c£ei1;
+	@DataDef(precision = 2, packed = true)
+	public QDecimal £c£ei2;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c£e_1;
 	@DataDef(length = 10)
@@ -157,11 +160,22 @@
 			((QIndicator) qRPJ.qIN.get(£c£ei1)).eval((QIndicator) qRPJ.qIN.get(35));
 		}
 
+		// £c£ei2 holds the number of one more indicator (1 to 99 from its 2 digits) that receives
+		// the 36 result. Zero or less skips this. It reads £c£e36 rather than *IN36, so the value
+		// stays right even when £c£ei1 is 36. It runs after the £c£ei1 copy, so if both name the
+		// same indicator, the 36 result wins.
+		if (£c£ei2.gt(0)) {
+
+			((QIndicator) qRPJ.qIN.get(£c£ei2)).eval(£c£e36);
+		}
+
 		// se si utilizza il paramtro: lingua a 1 car.
 		£c£elc.clear();
-		// £c£elc and £c£ei1 are module fields that keep their value. Both are cleared after use,
-		// so a later call that does not set them gets the standard program and no extra indicator.
+		// £c£elc, £c£ei1 and £c£ei2 are module fields that keep their value. All are cleared after
+		// use, so a later call that does not set them gets the standard program and no extra
+		// indicators.
 		£c£ei1.clear();
+		£c£ei2.clear();
 
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 
